The three profile outcomes of an account-change check (eligible, not eligible, unsupported rate plan) each carry an msisdn and rate plan details. Today each one declares its own copy of those fields, null checks and getters, and nothing in the type tells a receiver that they share them. Code that only needs the number and plan has to test for each subtype in turn. I want these three outcomes to be recognisable as one family exposing those two values. Construction, null rejection, equality, hashing and printed form must stay exactly as they are now.

The event type models the result of an account-change check as one abstract parent with five nested subtypes. Three of them, EligibleProfile, NotEligibleProfile and NotSupportedRatePlan, describe a profile that was actually checked. Each declares private final fields msisdn and ratePlanDetails. Each constructor calls Intrinsics.checkNotNullParameter on both before assigning them. Each has its own pair of final getters, getMsisdn and getRatePlanDetails. The other two subtypes, Error and Empty, carry no profile at all.

The duplication is the visible symptom, but the real gap is in the type structure. Nothing says the three profile outcomes share these values. A receiver that wants the number and rate plan of whatever profile was checked cannot ask one question. It has to test the event against EligibleProfile, then NotEligibleProfile, then NotSupportedRatePlan, and repeat the same two getter calls in each branch. Adding a fourth profile outcome later would mean copying the same fields and checks a fourth time. Every receiver that wants the shared values would also need another branch.

So I want a real parent for the three profile subtypes, nested like the others, that owns the two shared fields, the null checks and the getters. I will call it ProfileResult, and it extends AccountChangeEvent. Its constructor calls super(null) just as the subtypes do today, so the path through the public marker constructor does not change. The three subtypes then extend ProfileResult and pass msisdn and ratePlanDetails up. A receiver can test once for ProfileResult and read both values, and Error and Empty stay outside that family.

The code itself suggests a lighter alternative: leave the fields where they are and have the subtypes implement a shared interface declaring the two getters. That would solve the receiver's problem but keep three copies of the fields and checks. An abstract class that stores the fields is the better fit, because the null-check rule lives with the fields it protects. The abstract parent already uses this pattern for the whole hierarchy, so a second level is not foreign to the file. I will make the ProfileResult constructor package-private, so only classes in this package can add to the family.

The getters move up unchanged in signature: public final, same names, same return types. Kotlin callers that read profile.msisdn or call getRatePlanDetails() on an EligibleProfile keep compiling, because the method is now inherited rather than declared. The view model builds Error() and tests is AccountChangeEvent.Error. Error and Empty are not touched, so those uses behave as they do now.

Once the fields are private to ProfileResult, the subtypes can no longer read them directly. Private members are not inherited, so an unqualified msisdn inside EligibleProfile would not resolve, and profile.msisdn through an EligibleProfile reference would not compile either. Every place in equals, hashCode and toString that names the fields has to go through getMsisdn() and getRatePlanDetails(). That is why each subtype also changes further down, and not just at its declaration. Those three methods otherwise keep their structure: the same exact-subtype instanceof test, the same field order, the same factor 31, the same text.

I considered putting shared equality and hashing helpers on the parent. That would shorten each subtype's equals, but it would also change how equals reads while adding little. The decision that matters is that ProfileResult defines no equals of its own. Each subtype keeps its own exact-type test, so a NotSupportedRatePlan and an EligibleProfile with the same msisdn and plan stay unequal. The existing comment in EligibleProfile.equals says exactly this and stays true.

NotEligibleProfile is the one subtype with an extra field. It keeps accountStatusData as its own private final field, with its own null check and getter, placed after the super call. The order of rejection is the same as before. A null msisdn still fails first and a null rate plan second, both now inside the parent constructor. Only then is accountStatusData checked. A null accountStatusData now throws after the parent has assigned its two fields rather than before any assignment. That makes no observable difference, because a constructor that throws leaves no reachable object. But it does make the header's claim that nothing is assigned before the checks false for that subtype, so the header must be reworded. It should say only that null arguments are rejected, so the getters and hashCode never see null.

Hash values must not shift, since these events may sit in state holders or be compared against earlier emissions. For an EligibleProfile whose msisdn hashes to 5 and whose rate plan hashes to 7, the present code returns 5 * 31 + 7 = 162. The new code computes getMsisdn().hashCode() * 31 + getRatePlanDetails().hashCode(), which is the same 162. For a NotEligibleProfile with field hashes 1, 2 and 3, both the present and the new formula fold left to right to (1 * 31 + 2) * 31 + 3 = 1026. The existing comments with those numbers remain accurate, and I will keep them.

The printed forms also stay identical. EligibleProfile still prints "EligibleProfile(msisdn=" followed by the number, ", ratePlanDetails=" followed by the plan, and a closing parenthesis. The only difference is that the values come from the getters. NotEligibleProfile and NotSupportedRatePlan keep their exact prefixes and separators as well.

The comments need a few updates. The file header should mention the new common parent and why a receiver would test for it. The explanation of why hashCode can call msisdn.hashCode() without a guard now belongs next to the checks in the ProfileResult constructor, because that is where the checks live. NotSupportedRatePlan's doc says it has the same two fields as EligibleProfile. That is still true, but it should say they now come from the shared parent. The other doc comments stay correct as written.

Nothing else in the hierarchy has to move. The public marker constructor of AccountChangeEvent, Error's mask handling and resource default, and the Empty singleton are outside this change. They keep their present behaviour.

A test should pin down several things. All three profile subtypes must be instances of ProfileResult, and Error and Empty must not. getMsisdn and getRatePlanDetails must return what was passed to the constructor of each subtype. Passing null for msisdn or rate plan to any of the three must still throw, and NotEligibleProfile must still throw for a null accountStatusData. An EligibleProfile and a NotSupportedRatePlan built from the same values must remain unequal. hashCode must return the same values as before for fixed inputs, and toString must produce the same strings.

@@ -1,10 +1,12 @@
 /*
  * Represents the possible outcomes of an account-change check as a closed set of subtypes: an
  * eligible profile, a not-eligible profile, an unsupported rate plan, an error carrying a string
- * resource id, and an empty singleton. The three profile subtypes are immutable value holders
- * whose equals, hashCode and toString cover every field, so two events with equal data compare
- * equal. Their constructors reject null arguments before any field is assigned, so the getters and
- * hashCode never see null.
+ * resource id, and an empty singleton. The three profile subtypes extend a common parent,
+ * ProfileResult, that holds the msisdn and rate plan details each of them carries, so a receiver
+ * that only needs those two values can test for the parent instead of each subtype. The profile
+ * subtypes are immutable value holders whose equals, hashCode and toString cover every field, so
+ * two events of the same subtype with equal data compare equal. Their constructors reject null
+ * arguments, so the getters and hashCode never see null.
  */
 package o;
 
@@ -25,17 +27,19 @@
     }
 
     /**
-     * Carries the msisdn and rate plan details for a profile that passed the check; both are
-     * required and fixed at construction.
-     */
-    public static final class EligibleProfile extends AccountChangeEvent {
+     * Common parent of EligibleProfile, NotEligibleProfile and NotSupportedRatePlan. Holds the
+     * msisdn and rate plan details all three carry, both required and fixed at construction. It
+     * defines no equals of its own, so events of different subtypes never compare equal even when
+     * these two values match.
+     */
+    public abstract static class ProfileResult extends AccountChangeEvent {
         private final String msisdn;
         private final RatePlanDetails ratePlanDetails;
 
-        public EligibleProfile(String msisdn, RatePlanDetails ratePlanDetails) {
+        ProfileResult(String msisdn, RatePlanDetails ratePlanDetails) {
             super(null);
             // Each check throws before assignment when its argument is null, so a half-built event
-            // cannot exist and hashCode can call msisdn.hashCode() without a guard.
+            // cannot exist and hashCode can call getMsisdn().hashCode() without a guard.
             Intrinsics.checkNotNullParameter(msisdn, "");
             Intrinsics.checkNotNullParameter(ratePlanDetails, "");
             this.msisdn = msisdn;
@@ -49,6 +53,16 @@
         public final RatePlanDetails getRatePlanDetails() {
             return ratePlanDetails;
         }
+    }
+
+    /**
+     * Carries the msisdn and rate plan details for a profile that passed the check; both are
+     * required and fixed at construction.
+     */
+    public static final class EligibleProfile extends AccountChangeEvent.ProfileResult {
+        public EligibleProfile(String msisdn, RatePlanDetails ratePlanDetails) {
+            super(msisdn, ratePlanDetails);
+        }
 
         @Override
         public boolean equals(Object other) {
@@ -61,10 +75,10 @@
                 return false;
             }
             AccountChangeEvent.EligibleProfile profile = (AccountChangeEvent.EligibleProfile) other;
-            if (!Intrinsics.areEqual((Object) msisdn, (Object) profile.msisdn)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(ratePlanDetails, profile.ratePlanDetails)) {
+            if (!Intrinsics.areEqual((Object) getMsisdn(), (Object) profile.getMsisdn())) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(getRatePlanDetails(), profile.getRatePlanDetails())) {
                 return false;
             }
             return true;
@@ -74,12 +88,12 @@
         public int hashCode() {
             // Combines the two field hashes the same way equals compares them, e.g. hashes 5 and 7
             // give 5 * 31 + 7 = 162, so equal events always hash alike.
-            return msisdn.hashCode() * 31 + ratePlanDetails.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "EligibleProfile(msisdn=" + msisdn + ", ratePlanDetails=" + ratePlanDetails + ")";
+            return getMsisdn().hashCode() * 31 + getRatePlanDetails().hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "EligibleProfile(msisdn=" + getMsisdn() + ", ratePlanDetails=" + getRatePlanDetails() + ")";
         }
     }
 
@@ -150,27 +164,13 @@
      * Like EligibleProfile but also carries a required WallTime value named accountStatusData,
      * which takes part in equals, hashCode and toString.
      */
-    public static final class NotEligibleProfile extends AccountChangeEvent {
-        private final String msisdn;
-        private final RatePlanDetails ratePlanDetails;
+    public static final class NotEligibleProfile extends AccountChangeEvent.ProfileResult {
         private final WallTime accountStatusData;
 
         public NotEligibleProfile(String msisdn, RatePlanDetails ratePlanDetails, WallTime accountStatusData) {
-            super(null);
-            Intrinsics.checkNotNullParameter(msisdn, "");
-            Intrinsics.checkNotNullParameter(ratePlanDetails, "");
+            super(msisdn, ratePlanDetails);
             Intrinsics.checkNotNullParameter(accountStatusData, "");
-            this.msisdn = msisdn;
-            this.ratePlanDetails = ratePlanDetails;
             this.accountStatusData = accountStatusData;
-        }
-
-        public final String getMsisdn() {
-            return msisdn;
-        }
-
-        public final RatePlanDetails getRatePlanDetails() {
-            return ratePlanDetails;
         }
 
         public final WallTime getAccountStatusData() {
@@ -186,10 +186,10 @@
                 return false;
             }
             AccountChangeEvent.NotEligibleProfile profile = (AccountChangeEvent.NotEligibleProfile) other;
-            if (!Intrinsics.areEqual((Object) msisdn, (Object) profile.msisdn)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(ratePlanDetails, profile.ratePlanDetails)) {
+            if (!Intrinsics.areEqual((Object) getMsisdn(), (Object) profile.getMsisdn())) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(getRatePlanDetails(), profile.getRatePlanDetails())) {
                 return false;
             }
             if (!Intrinsics.areEqual(accountStatusData, profile.accountStatusData)) {
@@ -202,38 +202,23 @@
         public int hashCode() {
             // Folds the three field hashes left to right with factor 31, e.g. 1, 2 and 3 give (1 *
             // 31 + 2) * 31 + 3 = 1026.
-            return (msisdn.hashCode() * 31 + ratePlanDetails.hashCode()) * 31 + accountStatusData.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "NotEligibleProfile(msisdn=" + msisdn + ", ratePlanDetails=" + ratePlanDetails
+            return (getMsisdn().hashCode() * 31 + getRatePlanDetails().hashCode()) * 31 + accountStatusData.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "NotEligibleProfile(msisdn=" + getMsisdn() + ", ratePlanDetails=" + getRatePlanDetails()
                     + ", accountStatusData=" + accountStatusData + ")";
         }
     }
 
     /**
-     * Same two fields as EligibleProfile, but a separate type, so a receiver can branch on the
-     * subtype alone.
-     */
-    public static final class NotSupportedRatePlan extends AccountChangeEvent {
-        private final String msisdn;
-        private final RatePlanDetails ratePlanDetails;
-
+     * Same two fields as EligibleProfile, both inherited from ProfileResult, but a separate type, so
+     * a receiver can branch on the subtype alone.
+     */
+    public static final class NotSupportedRatePlan extends AccountChangeEvent.ProfileResult {
         public NotSupportedRatePlan(String msisdn, RatePlanDetails ratePlanDetails) {
-            super(null);
-            Intrinsics.checkNotNullParameter(msisdn, "");
-            Intrinsics.checkNotNullParameter(ratePlanDetails, "");
-            this.msisdn = msisdn;
-            this.ratePlanDetails = ratePlanDetails;
-        }
-
-        public final String getMsisdn() {
-            return msisdn;
-        }
-
-        public final RatePlanDetails getRatePlanDetails() {
-            return ratePlanDetails;
+            super(msisdn, ratePlanDetails);
         }
 
         @Override
@@ -245,10 +230,10 @@
                 return false;
             }
             AccountChangeEvent.NotSupportedRatePlan plan = (AccountChangeEvent.NotSupportedRatePlan) other;
-            if (!Intrinsics.areEqual((Object) msisdn, (Object) plan.msisdn)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(ratePlanDetails, plan.ratePlanDetails)) {
+            if (!Intrinsics.areEqual((Object) getMsisdn(), (Object) plan.getMsisdn())) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(getRatePlanDetails(), plan.getRatePlanDetails())) {
                 return false;
             }
             return true;
@@ -256,12 +241,12 @@
 
         @Override
         public int hashCode() {
-            return msisdn.hashCode() * 31 + ratePlanDetails.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "NotSupportedRatePlan(msisdn=" + msisdn + ", ratePlanDetails=" + ratePlanDetails + ")";
+            return getMsisdn().hashCode() * 31 + getRatePlanDetails().hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "NotSupportedRatePlan(msisdn=" + getMsisdn() + ", ratePlanDetails=" + getRatePlanDetails() + ")";
         }
     }
 }
